When a watchlist cancellation is cut short, for example because the screen is closed while the work is still running, the item's id can stay in the shared pending list for the rest of the process. Every later attempt to cancel that item is then silently ignored, even from a freshly opened screen.

An item whose work was cancelled or failed should become available for another attempt. Work that finishes normally should keep its id handling as it is today, and leftovers from an older attempt must not release an id that a newer attempt has since taken.

The launch code in `cancelItem` has two branches. On the `WATCHING` subtype it runs `loadWatchlistItem` in the fragment's `lifecycleScope`, and otherwise it launches `WatchlistItemCoroutine` in `coroutineScope`. Both calls return a `Job`, and both results are thrown away. The id meanwhile sits in `pendingItemIds`, which is in the companion object and therefore outlives any handler, fragment or scope. The comment on that list says that repeated requests for its ids are ignored.

The two lifetimes do not match. A lifecycle scope is cancelled when its owner is destroyed, but nothing in this code reacts to that by giving the id back. The header relies on the coroutine's error path for the second branch. That path is probably not enough under cancellation, because suspending cleanup in a cancelled coroutine usually throws again at its first cancellable suspension point. If the scope is already cancelled at launch, the body never runs at all, so no cleanup inside it can help. The branch for a cleared fragment listener already removes the id so that it does not block later calls, and the launched branches need the same care.

Take an item with id "42" on the `WATCHING` subtype. Its id is in the list, the job starts, and the user leaves the screen while `loadWatchlistItem` is suspended. Under the present lines the job ends with a `CancellationException`, and unless the callee cleans up by itself, the list still holds "42". A new screen builds a new handler, but it consults the same list, so the next tap on that item does nothing. With the new lines, the job's completion handler receives the non-null cause and removes "42", so the next tap starts fresh work.

I want the release tied to the `Job` and not to the bodies. A `try`/`finally` around `loadWatchlistItem` would cover only one branch, and it would still miss a job that is cancelled before its body starts. `invokeOnCompletion` covers both branches, fires in that case too, and passes the cause. Launching in a longer-lived scope would also avoid the cancellation, but it would keep work running against a fragment that is gone, which is a much larger change in behaviour.

Only a non-null cause should release the id. After a normal return I leave `pendingItemIds` alone, because `RemoveItemAndNotify` and `RemoveItemFromCache` also remove ids from it, and the id may be meant to stay until one of them runs. Releasing on every completion could reopen the item too early and let a second tap repeat a cancellation that has already succeeded. If the scope is cancelled while a body finishes without rethrowing, the job still completes with a cause, so that case is released as well.

Those outside removals create a second hazard, namely a late completion that releases somebody else's claim. Suppose id "7" is pending for job A, other code removes "7" while A is still running, and a second tap adds it again for job B. If A is then cancelled, a plain removal by id would take away B's claim and permit a third, parallel request. I therefore keep a private map from item id to the current job, next to the list. `finishWork` compares by identity, so A finds B in the map and returns without touching anything. When B ends, it clears its own entry, and it releases "7" only if it was cancelled or failed.

Threading matters because neither the `ArrayList` nor a `HashMap` is synchronized. Completion handlers run on whichever thread finishes the job, and that can be a background thread when a child finishes last. `finishWork` therefore posts itself through the existing `mainHandler` when it is called off the main thread. I assume that `cancelItem` itself runs on the main thread: the dialog click listener certainly calls it there, and the message listener probably does too, though that still has to be checked.

On the main thread I run the release directly and do not post it. When the scope is already dead, the completion handler can run inside `invokeOnCompletion`, so the id is free again before `cancelItem` returns. This is why `trackWork` has to store the job in the map before it registers the handler; in the opposite order, the identity check would fail and the id would stay blocked. The map holds a job only until that job ends, so it does not extend the life of a screen beyond what the running coroutine already does.

One consequence deserves a check. If `loadWatchlistItem` hands its request to some scope that survives the fragment, releasing the id on cancellation allows a second request while the first is still in flight. I accept that, because the alternative is an item that cannot be cancelled until the process restarts. The public surface is unaffected: `pendingItemIds` keeps its name, type and `@JvmField`, so the Java callers compile as before, and the two new functions and the map are private.

Tests should cover both branches with a controllable lifecycle. Cancelling the scope in mid-work must leave the id out of the list and let a second `cancelItem` launch again. Launching on an already destroyed lifecycle must release the id as well. A normal return must leave the list exactly as the body left it. The last case is the overlap of A and B: cancelling A after B has claimed the same id must keep that id pending.

@@ -4,7 +4,9 @@
  * both dialog click listeners. It ignores ids already in the shared pendingItemIds, and otherwise
  * starts the work in one of two ways. On the WATCHING subtype it runs loadWatchlistItem in the
  * fragment's lifecycle scope. On any other subtype it launches WatchlistItemCoroutine in the given
- * scope, and that coroutine's error path removes the id again.
+ * scope, and that coroutine's error path removes the id again. In both cases the launched job is
+ * followed to its end, and if it was cancelled or failed, its id is released so that the item can
+ * be tried again.
  */
 package app.item.question
 
@@ -24,6 +26,7 @@
 import app.discover4.DiscoverRepository2
 import app.resources5.MessageBroadcasts
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -64,7 +67,7 @@
             if (fragmentListener != null) {
                 // A null adapter counts as NONE, which takes the coroutine branch.
                 val currentSubType = fragmentListener.fragment.adapter?.subType ?: WatchlistSubType.NONE
-                if (WatchlistSubType.WATCHING == currentSubType) {
+                val job = if (WatchlistSubType.WATCHING == currentSubType) {
                     // pendingItemIds and listenerHolder are passed on so that loadWatchlistItem
                     // can work with the same pending list.
                     fragmentListener.fragment.lifecycleScope.launch { loadWatchlistItem(fragmentListener.fragment,
@@ -73,6 +76,8 @@
                     coroutineScope.launch(block = WatchlistItemCoroutine(this, isUserSeller,
                             item, source, summary))
                 }
+                // Either scope can be cancelled with its screen, while the pending list lives on.
+                trackWork(item.id, job)
             } else {
                 // Removing the id here keeps it from blocking later calls.
                 pendingItemIds.remove(item.id)
@@ -81,12 +86,49 @@
     }
 
     /**
+     * Records the job as the current work for the item id and follows it to its end, so that an id
+     * does not stay pending after its work was cut short.
+     */
+    private fun trackWork(itemId: String?, job: Job) {
+        // Stored before the handler is registered: for a job that has already ended, for example
+        // on a cancelled scope, invokeOnCompletion calls the handler at once.
+        activeJobs[itemId] = job
+        job.invokeOnCompletion { cause -> finishWork(itemId, job, cause) }
+    }
+
+    /**
+     * Forgets a finished job. The id is released only if the job was cancelled or failed; after
+     * normal completion the pending list is left to the code that handles the result.
+     */
+    private fun finishWork(itemId: String?, job: Job, cause: Throwable?) {
+        // A job may complete on any thread, but the list and the map belong to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { finishWork(itemId, job, cause) }
+            return
+        }
+        // The id may have been removed and claimed again while this job was running. It then
+        // belongs to the newer job, and this one must not release it.
+        if (activeJobs[itemId] !== job) {
+            return
+        }
+        activeJobs.remove(itemId)
+        if (cause != null) {
+            pendingItemIds.remove(itemId)
+        }
+    }
+
+    /**
      * The list lives in the companion object, so every handler instance and
-     * ClearPendingItemCoroutine share the same one.
+     * ClearPendingItemCoroutine share the same one. The map of running jobs is shared between
+     * handler instances for the same reason.
      */
     companion object {
         // Ids of items already being handled, so repeated requests are ignored.
         @JvmField
         val pendingItemIds = ArrayList<String?>()
+
+        // The latest job launched for each item id, kept until that job ends. It tells a late
+        // completion whether the pending id is still its own.
+        private val activeJobs = HashMap<String?, Job>()
     }
 }
